The deposit guide popup copes badly with an account whose stored deposit status becomes 9 or 4 after the popup has started. When the controller re-checks at that point, the popup moves the home chain on, but closing its dialog or a request still in flight can then answer the controller again, so the next popup may be skipped or the chain aborted. The guide can also still open if the status changes during the last query. Such a re-check should yield exactly one answer, and an account already special by then should not see the guide.

The popup treats a stored deposit status of 9 or 4 as special: such an account has no need of the guide. The trouble is that the status is not fixed for the lifetime of a popup. It can change while the account request is running, while the flag query is running, or while the dialog is on screen, and the present code handles only part of that.

The clearest case is `setNext`. When it finds a special account and the dialog has been shown, it calls `dialog.dismiss()` and `dialog.hide()`, then `controller.showNext(dialogShown)`. But the dismissal has its own consequence: `onGuideDismissed` calls `poolController.showNext(mustShow)` when `deferred` is true and `poolController.abort()` otherwise. So one re-check produces two answers, and with `deferred` false they contradict each other.

Take a dialog that opened with stored status 0, `deferred` false, and a status that has since become 4. Under the present lines `setNext` gives `showNext(true)` and the dismissal gives `abort()`. With a platform dialog the dismiss listener is delivered through a posted message, and `AlertDialog2` probably behaves the same, so the abort most likely arrives after the next popup has been asked for. With `deferred` true the controller gets `showNext` twice, which probably skips a popup. Under the new lines both cases give a single `showNext(true)`.

The second case has no dialog at all. Suppose the account request is still in flight, the stored status becomes 9, and the controller calls `setNext`. It answers `showNext(false)`, since `dialogShown` is still false. Then the request finishes: a null payload reaches `controller.showNext(first)`, and an error reaches the same call through `onUserInfoError`. The controller has already left this popup and gets moved a second time. After the change the late result stays silent, and only the `showNext(false)` from `setNext` remains.

What both cases share is that `setNext` has spoken for the popup and nothing else in the class knows it. So I record exactly that in a field, `movedOn`, set in the special branch of `setNext` before the dialog is touched. Setting it first matters: if a dialog class ran its listener synchronously inside `dismiss()`, the marker would already be in place, and with a posted message it is in place anyway.

I considered detaching the dismiss listener before closing the dialog. That would cover the on-screen case, but it does nothing for a pending request, so I would need a second mechanism beside it. I also considered a general rule that the popup answers only once per run, and rejected it. When the user closes the guide, a popup that is not deferred aborts the chain; if a later `setNext` then finds that the account has turned special, it answers `showNext(true)`. That looks like a sensible way to resume after the account has been opened, and a once-only rule would swallow it. The marker silences only what comes after `setNext` has moved on, so this sequence keeps working.

The error callbacks and the null-payload branch go through a small helper, `passOn`, which calls `showNext` unless `movedOn` is set. `onUserInfoError` and `onStatusError` therefore have to become instance methods. The lambda in `handleNext` sits in an instance method, so the call to `onUserInfoError` compiles as it stands; the call to `onStatusError` comes from the second task, which is probably started from an instance method too, and the compiler will settle that.

In `handleUserInfo` the position of the check deserves care. A payload that arrives late still holds real-name data, and the present code deliberately saves it even when the guide is skipped. I keep that: `AccountUtils.saveRealNameInfo(payload)` runs first, and only then does the method return if `movedOn` is set. This also stops it from going on to the flag query, whose outcome nobody would want any more.

`onAccountStatus` needs two checks. The first is the same early return for a run that `setNext` has ended; without it a late flag result could open a dialog over a chain that has gone on. The second covers a status that changes during the query with no `setNext` call in between. Today the method goes straight to the per-phone key and the `guideShown` lookup without reading the status again. With status 0 before the query and 4 when it returns, the guide can therefore still open for an account that no longer needs it. I read `isSpecialAccount()` once more at the top and pass control on with `showNext(next)`, the same answer an earlier skip gives. Because this happens first, nothing is recorded for a guide that never appeared.

`handleNext` clears the marker, since a new run has to be able to answer again even if an earlier one was ended by `setNext`. One gap remains: if the same instance were started again while a request from the earlier run was still pending, that old result could speak for the new run. Numbering the runs would close it, but it is more machinery than this problem calls for. The plain field also relies on the success and error callbacks arriving on the main thread; they probably do, given that this path ends in showing a dialog, but it is worth checking.

Nothing changes for callers. The pool manager constructs the popup with a flag and a context, and the constructor keeps its form. Closing the dialog by back or through `reset` still reaches `onGuideDismissed` and still continues or aborts according to `deferred`. A repeated `setNext` for a special account also answers each time, as it does today. The comments on the class, the field, the task chain and the dismissal have to describe the new exception, because some of them currently promise that every path answers.

A test should use a recording controller and pin down the counts. With the dialog open and the status moved to 4, `setNext` must produce one `showNext(true)` and no `abort`, for both values of `deferred`. With the account request pending and the status at 9, `setNext` followed by a null payload, by an error or by a normal payload must leave a single `showNext(false)`, and the normal payload must still be saved. A status that turns special during the flag query must give one `showNext` and no dialog. Finally, a user dismissal with `deferred` false followed by a special `setNext` must still give `abort` and then `showNext(true)`.

@@ -5,7 +5,8 @@
  * SharedPreferences key. Every skip and every error hands control on through
  * poolController.showNext. Once the dialog is shown, its dismissal either continues the chain
  * (when deferred) or aborts it. setNext and reset let the controller re-check a shown dialog or
- * close it.
+ * close it. When setNext finds that the account has turned special, it hands control on itself,
+ * and late task results and the dismissal it causes stay silent.
  */
 package com.solmero.lender.ui.presentation.homedialog.popup;
 
@@ -42,6 +43,12 @@
      * Built in showGuideDialog and null until then.
      */
     private AlertDialog2 dialog;
+    /**
+     * Set by setNext when it hands control on for an account that has turned special. From then on
+     * neither a late task result nor the dismissal of the dialog may answer the controller again.
+     * handleNext clears it for a new run.
+     */
+    private boolean movedOn;
 
     public DepositGuidePopup(boolean fallbackOnFail, Context context) {
         super(fallbackOnFail, context);
@@ -49,13 +56,14 @@
 
     @Override
     public void handleNext(boolean fallbackOnFail, PopupPoolController poolController) {
+        movedOn = false;
         // Checks the locally stored status first, so special accounts skip both network calls.
         if (isSpecialAccount()) {
             poolController.showNext(fallbackOnFail);
             return;
         }
         // Two background tasks run in a chain: account status first, then the flag query. Each
-        // error path passes control on with showNext.
+        // error path passes control on with showNext, unless setNext has moved on in the meantime.
         TaskFactory.getInstance().newTaskBuilder().work((Work<Payload>) DepositGuidePopup::loadUserInfo)
                 .onSuccess(payload -> handleUserInfo(poolController, fallbackOnFail, payload))
                 .onError(throwable -> onUserInfoError(poolController, fallbackOnFail, throwable)).start();
@@ -66,20 +74,32 @@
         return ServiceLocator.getDomainService().getInvestService().getAccountStatus();
     }
 
-    private static boolean onUserInfoError(PopupPoolController controller, boolean fallbackOnFail,
+    /**
+     * Answers the controller for a finished task, unless setNext has already handed control on.
+     */
+    private void passOn(PopupPoolController controller, boolean next) {
+        if (!movedOn) {
+            controller.showNext(next);
+        }
+    }
+
+    private boolean onUserInfoError(PopupPoolController controller, boolean fallbackOnFail,
             Throwable throwable) {
-        controller.showNext(fallbackOnFail);
+        passOn(controller, fallbackOnFail);
         return false;
     }
 
     private void handleUserInfo(PopupPoolController controller, boolean first, Payload payload) {
         // A null payload advances the controller and returns here.
         if (payload == null) {
-            controller.showNext(first);
-            return;
-        }
-        // Saved even when the guide is skipped just below.
+            passOn(controller, first);
+            return;
+        }
+        // Saved even when the guide is skipped just below or setNext has already moved on.
         AccountUtils.saveRealNameInfo(payload);
+        if (movedOn) {
+            return;
+        }
         // Skips when either the stored status or the payload's count is 9 or 4. For example, a
         // count of 4 skips even when the stored status is 0.
         if (isSpecialAccount() || payload.count == 9 ||
@@ -105,6 +125,16 @@
     }
 
     private void onAccountStatus(PopupPoolController controller, boolean next, Boolean completed) {
+        // setNext has already answered for this run, so the guide must not open any more.
+        if (movedOn) {
+            return;
+        }
+        // The account can turn special while the flag query runs, so the stored status is read
+        // once more before anything is recorded or shown.
+        if (isSpecialAccount()) {
+            controller.showNext(next);
+            return;
+        }
         // Keyed per phone number, so each account on the device is tracked separately.
         String keyDepositGuide = "deposit" + AccountUtils.getPhone();
         boolean guideShown = SharedPreferencesUtils.getPrefs(context, null).getBoolean(keyDepositGuide, false);
@@ -121,8 +151,8 @@
         showGuideDialog(next, controller);
     }
 
-    private static boolean onStatusError(PopupPoolController controller, boolean next, Throwable t) {
-        controller.showNext(next);
+    private boolean onStatusError(PopupPoolController controller, boolean next, Throwable t) {
+        passOn(controller, next);
         return false;
     }
 
@@ -161,9 +191,13 @@
 
     /**
      * Every dismissal ends here, whether from complete, cancel, setNext or reset. Deferred
-     * handlers continue the chain, and all others abort it.
+     * handlers continue the chain, and all others abort it. Only a dismissal made by setNext is
+     * ignored, because setNext answers the controller itself.
      */
     private void onGuideDismissed(PopupPoolController poolController, boolean mustShow, DialogInterface dialog) {
+        if (movedOn) {
+            return;
+        }
         if (deferred) {
             poolController.showNext(mustShow);
             return;
@@ -184,6 +218,9 @@
         // If the account has since turned special (status 9 or 4), this closes a shown dialog and
         // moves on. Otherwise it only asks the shown dialog's root view to lay out again.
         if (isSpecialAccount()) {
+            // Set before the dialog closes, so that neither its dismiss listener nor a task that
+            // is still running answers the controller a second time.
+            movedOn = true;
             if (dialogShown && dialog != null) {
                 dialog.dismiss();
                 dialog.hide();
